The observer serves three screens, picked by an integer kind, but nothing checks the kind or the target when it is created. A kind paired with the wrong fragment only fails with a ClassCastException when the first response arrives, far from where the observer was wired. An unknown kind is worse: every response is silently ignored, so the spinner never goes away. Creating the observer should reject a bad kind or a mismatched target at once, with a clear message. The three kinds should have readable names, and callers that pass 2, 11 or 12 must keep working unchanged.

The class switches on `kind` in `onChanged`. Kind 2 casts `target` to `ForgetPasswordFragment`, kind 11 to `ProfileFragment` and kind 12 to `RegistrationFragment`. The `default` branch just returns. The constructor only stores both values. The header comment already states the contract: kind and target must match, or the cast throws ClassCastException. That contract is enforced only when the LiveData emits, which can be long after `observe` is called and is driven by a network response.

This gives two failure modes, and both surface in the wrong place. Take `new FragmentObserver(11, registrationFragment)`. It constructs without complaint. When the update request comes back, `onChanged` reaches `(ProfileFragment) this.target` and throws ClassCastException on the main thread. The stack trace points into the observer, not into the fragment that built it. Now take `new FragmentObserver(5, fragment)`. It constructs, and every emission falls into `default` and returns. No branch runs, so no progress view is hidden and no dialog or toast appears. The screen just keeps spinning, and there is no exception to find.

The right moment to catch both is construction. At that point both the kind and the target are in hand, and the caller is on the stack. I want the constructor to work out which fragment type the kind requires and throw IllegalArgumentException if the kind is unknown or `target` is not an instance of that type. The message should name the kind, the expected type and the actual class, or say null if there is no target. A null target fails the same check, since `isInstance(null)` is false. That is also correct: every branch dereferences the fragment at once.

I put the kind-to-type mapping in one private static method, `targetTypeFor`, which switches on the same kinds as `onChanged`. Another option is to keep the cast in `onChanged` and catch ClassCastException there. That would still report late, and it would hide real cast bugs. A further option is three subclasses or three factory methods. That would change the public surface more than needed, and the existing `new FragmentObserver(int, Object)` calls must keep compiling and behaving as they do. A small mapping method next to the constructor leaves the call shape alone.

The bare numbers 2, 11 and 12 are part of the same awkwardness. They appear in the class javadoc, in the case labels, and now in the mapping method. I add public compile-time constants `KIND_FORGET_PASSWORD`, `KIND_PROFILE` and `KIND_REGISTRATION` with those exact values, and use them in both switches. Because they are `static final int` with literal initialisers, they are valid case labels. Because the values do not change, the existing callers still pass plain literals and get the same branch. The fragments in this program build the observer with 2, 11 and 12 from inside themselves, passing `this`, so each of them passes the new instance check.

While touching the failure paths, I also see that the fixed failure text is written out twice with the same escapes: once in the profile branch's no-body toast, and once in `showResult`'s error dialog. Both then append `response.code()`. I pull that prefix into one private constant, copied character for character, and use it in both places. The shown text is identical to today. For a profile reload that comes back with no body and code 401, the toast is still that prefix followed by 401. For a registration that fails with 500, the dialog is still that prefix followed by 500.

The bodies of the three branches stay as they are. Kind 2 still hides `R.id.forget_progress` through `requireView()` before showing its dialog. Kind 11 still hides `profileProgress`, replaces the session's `UserSession` on a success status, and otherwise shows a toast. Kind 12 still hides `progress` and calls `showResult` with its two titles. The `Intrinsics.checkNotNull(binding)` calls stay as well. A binding that becomes null after the view is destroyed is a different problem from a mismatched kind, and the task does not ask about it.

The `default` branch in `onChanged` becomes unreachable, because the constructor accepts only the three kinds. I keep the `return` so the switch stays total. The comment "Any other kind does nothing" would now be false, so I replace it with one saying the constructor admits only the three kinds. The header comment's last sentence, which says a mismatch throws ClassCastException at the cast, also has to change. It should say that the constructor rejects a mismatch or an unknown kind with IllegalArgumentException. The class javadoc should list the kinds by their new names alongside the numbers.

The `kind` and `target` fields stay public and final with the same types. Anything outside that reads them sees the same values. The only observable differences are the new constants and the exception at construction. Neither affects a correctly wired observer: for such an observer, the check passes and every later emission follows exactly the path it does today.

One subtlety is evaluation order in the constructor. I compute the expected type and run the check before assigning the fields, so a rejected observer is never half-built. The unknown-kind case throws from inside `targetTypeFor` itself, so that its message can say "unknown kind" rather than reporting a type mismatch against some placeholder class.

A test should pin down five things. First, each of the three matching pairs constructs without throwing, and the constants equal 2, 11 and 12. Second, a mismatched pair such as kind 11 with a `RegistrationFragment`, or kind 2 with a `ProfileFragment`, throws IllegalArgumentException at construction. Third, an unknown kind such as 5 throws IllegalArgumentException regardless of target. Fourth, a null target with a valid kind throws as well. Fifth, with a valid pair, `showResult`'s failure dialog and the profile toast still carry the same prefix followed by the HTTP code, so the shared constant has not altered any text.

No other file needs to change. The callers keep passing literals and `this`, and the LiveData types are untouched. If a caller later wants to be explicit, it can switch to the named constants at its own pace.

@@ -3,7 +3,8 @@
  * is cast to and how the Retrofit response is shown. Each branch first hides that screen's
  * progress view, then reports the outcome; the password and registration branches share
  * showResult, while the profile branch may replace the session's UserSession and rebind the
- * profile. Kind and target must match, or the cast throws ClassCastException.
+ * profile. Kind and target must match; the constructor rejects an unknown kind or a target of the
+ * wrong fragment type with IllegalArgumentException, so no cast in onChanged can fail later.
  */
 package callbacks;
 
@@ -29,25 +30,58 @@
 import retrofit2.Response;
 
 /**
- * Observes a screen's request result; kind selects the screen: 2 the password form, 11 the profile's reseller,
- * 12 the registration.
+ * Observes a screen's request result; kind selects the screen: KIND_FORGET_PASSWORD (2) the password form,
+ * KIND_PROFILE (11) the profile's reseller, KIND_REGISTRATION (12) the registration.
  */
 public final class FragmentObserver implements Observer {
+    /** The password form; target must be a ForgetPasswordFragment. */
+    public static final int KIND_FORGET_PASSWORD = 2;
+    /** The profile's reseller reload; target must be a ProfileFragment. */
+    public static final int KIND_PROFILE = 11;
+    /** The registration form; target must be a RegistrationFragment. */
+    public static final int KIND_REGISTRATION = 12;
+
+    /** Shown before the HTTP code whenever a request fails or comes back without a body. */
+    private static final String REQUEST_FAILED_PREFIX = "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 ";
+
     public final int kind;
     /**
      * Cast on each change to the fragment type that kind names.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or target is not the fragment type it names.
+     */
     public FragmentObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The fragment type that onChanged casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FORGET_PASSWORD:
+                return ForgetPasswordFragment.class;
+            case KIND_PROFILE:
+                return ProfileFragment.class;
+            case KIND_REGISTRATION:
+                return RegistrationFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentObserver kind: " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case KIND_FORGET_PASSWORD: {
                 ForgetPasswordFragment fragment = (ForgetPasswordFragment) this.target;
                 // The progress view is hidden whatever the outcome, before any dialog appears.
                 fragment.requireView().findViewById(R.id.forget_progress).setVisibility(View.GONE);
@@ -55,7 +89,7 @@
                 return;
             }
             // The profile's reload of the reseller: it becomes the session's reseller and the header shows it.
-            case 11: {
+            case KIND_PROFILE: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 Response response = (Response) obj;
                 ProfileBinding binding = fragment.binding;
@@ -76,10 +110,10 @@
                     Toast.makeText(fragment.getActivity(), "Response: " + reseller.getResponse(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(fragment.getActivity(), "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), REQUEST_FAILED_PREFIX + response.code(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 12: {
+            case KIND_REGISTRATION: {
                 RegistrationFragment fragment = (RegistrationFragment) this.target;
                 RegistrationBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -87,7 +121,7 @@
                 showResult(fragment.requireContext(), (Response) obj, "রেজিস্ট্রেশন সফল হয়েছে", "রেজিস্ট্রেশন ব্যর্থ হয়েছে");
                 return;
             }
-            // Any other kind does nothing.
+            // Unreachable: the constructor admits only the three kinds above.
             default:
                 return;
         }
@@ -99,7 +133,7 @@
         // Nothing is read from the body when the HTTP call failed or had none; the message is a
         // fixed text plus the code, e.g. ending in 500.
         if (!response.isSuccessful() || jsonResponse == null) {
-            new DialogHelper().error(context, "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code(), errorTitle);
+            new DialogHelper().error(context, REQUEST_FAILED_PREFIX + response.code(), errorTitle);
         } else if (jsonResponse.getStatus().equals("success")) {
             new DialogHelper().success(context, jsonResponse.getResponse(), successTitle);
         } else {
